The host runs an applet only when its classes sit as loose class files under the code base. Most real pages package applets in JAR files named by the APPLET tag's ARCHIVE attribute. The host ignores that attribute, so such applets fail with ClassNotFoundException. ARCHIVE should be honoured as a browser would.

Today main builds a URLClassLoader whose only search location is host.codeBase, the tag's CODEBASE resolved against the page. The attributes map already collects every attribute of the APPLET tag with a lowercased key, so an ARCHIVE value is parsed and then dropped. An applet whose CODE class lives only inside a JAR therefore cannot be loaded. The host reaches loadClass(code) and throws, even though the page says exactly where the class is.

A browser treats ARCHIVE as a comma-separated list of JAR names, resolved against the code base, and searches them before falling back to the code base directory. I will do the same. I read tag.get("archive"), split it on commas and trim each entry. I resolve each entry with new URL(host.codeBase, jar), which leaves an absolute URL unchanged and makes a relative one relative to the code base. Then I append host.codeBase last. Keeping the code base in the list means pages without ARCHIVE behave exactly as they do now: the loader gets a one-element array holding host.codeBase.

For the list variable I use ArrayList explicitly. Both java.awt.* and java.util.* are imported, so a bare List would be ambiguous and would not compile. Empty entries, such as those from a trailing comma or "a.jar,,b.jar", are skipped rather than turned into a URL equal to the code base. The class comment says the CODE class is loaded from the tag's code base, so it must also mention the archives.

Take a page whose tag has codebase="classes" archive="game.jar, lib.jar" code=Game. Today the loader searches only the classes/ directory next to the page, and Game is not found if it lives in game.jar. With the new lines the loader searches classes/game.jar, then classes/lib.jar, then classes/. A tag with no ARCHIVE still yields a loader over classes/ alone. A test should cover three cases. A class found only inside a JAR must load. A tag without ARCHIVE must still load loose classes. An ARCHIVE value with spaces and a trailing comma must resolve to just the named JARs.

@@ -16,8 +16,8 @@
 import java.util.regex.*;
 
 /**
- * Plays a browser's part for the first APPLET tag of a page, loading its CODE class from the
- * tag's code base: java AppletHost PAGE_URL
+ * Plays a browser's part for the first APPLET tag of a page, loading its CODE class from the JAR
+ * files its ARCHIVE attribute lists and then from the tag's code base: java AppletHost PAGE_URL
  */
 public class AppletHost implements AppletStub, AppletContext {
     /**
@@ -78,7 +78,18 @@
             host.params.put(param.get("name").toLowerCase(), param.get("value"));
         }
         String code = tag.get("code");
-        ClassLoader loader = new URLClassLoader(new URL[] {host.codeBase});
+        // ARCHIVE lists JAR files separated by commas and resolved against the code base; they are
+        // searched in order before the code base itself.
+        ArrayList<URL> path = new ArrayList<>();
+        String archive = tag.get("archive");
+        if (archive != null) {
+            for (String jar : archive.split(",")) {
+                jar = jar.trim();
+                if (!jar.isEmpty()) path.add(new URL(host.codeBase, jar));
+            }
+        }
+        path.add(host.codeBase);
+        ClassLoader loader = new URLClassLoader(path.toArray(new URL[0]));
         host.applet = (Applet) loader.loadClass(code).getDeclaredConstructor().newInstance();
         host.applet.setStub(host);
         // pack uses this preferred size, so WIDTH and HEIGHT decide the frame's first size.
